Each status-carrying result for a citizen passes through this callback's success path, so dispatching it should be as light as possible. Today every result costs two map lookups for its status, a null check that can never fail, and a fresh iterator over a growable list, even though the handler set is fixed once the callback is attached. The success path should do one lookup and walk the handlers without allocating. Handlers must still run in the order they were added, and unhandled statuses must still go to the exception handler.

The success path looks up the result's status twice in the map: first with containsKey, then with get. After that it checks whether the returned list is null, and it iterates with an enhanced for loop, which allocates an ArrayList iterator on every call. The null check is dead. addHandler fills the map through computeIfAbsent, so a key exists only once a non-empty list sits behind it, as the field comment already says. The map is an EnumMap, so each lookup is cheap, but doing it twice plus an iterator allocation on every delivered result is still wasted work on the busiest method in the class.

The handler set is built once, builder-style, before the callback is attached, and is then only read. That fits an immutable array per status much better than a growable list. With arrays, onSuccess can do a single get, treat null as "no handler for this status", and walk the handlers with an indexed loop that allocates nothing. Handlers are added rarely and only up front, so the cost moves to addHandler, which copies the existing array into one that is one slot longer and appends the new handler. A callback that has just one handler per status, which is the common case with addOkHandler, never copies at all. It gets a one-element array on the first add.

I considered keeping the List and merely dropping containsKey in favour of a single get with a null test. That removes the double lookup, but the iterator allocation stays unless I switch to an indexed loop over the list. At that point the extra list wrapper and its bounds checks buy nothing, because the collection never changes after setup. Storing arrays also means a handler added later replaces the array rather than mutating one that a concurrent dispatch might be walking. The old list would have been mutated under a concurrent dispatch walking it in that case. Arrays.copyOf is the standard way to grow the array, so java.util.Arrays replaces ArrayList and List in the imports, and the field comment needs to describe arrays instead of lists.

Behaviour has to stay the same in the edge cases. For a status with no handler, the old code saw containsKey return false and called exceptionHandler.handle(citizen, result). The new code sees get return null and makes the same call, then returns. A null status behaves the same as before: EnumMap.containsKey(null) returned false, and EnumMap.get(null) returns null, so both versions route to the exception handler. In addHandler, a null status used to reach EnumMap.put inside computeIfAbsent and throw a NullPointerException. It now reaches put directly and throws the same exception. Order is preserved because every new handler goes into the last slot of the copied array.

Two examples. With one OK handler registered, a result with Status.OK used to cost containsKey, get, a null check and an iterator, and then the handler ran once. Now it costs one get and a loop of length 1, and the same handler runs once. With two handlers added for OK, A then B, the map holds the array [A, B], and dispatch runs A and then B, exactly as the list did. A result whose status has no entry still lands in the exception handler in both versions.

A test should pin down three things. Several handlers on one status run in insertion order. A status without handlers goes to the exception handler exactly once and triggers no other handler. Handlers registered under one status do not fire for another. It would also be worth checking that both addOkHandler overloads still return the same callback instance, so chained setup keeps working.

No other code has to change. The public methods keep their names, parameter types and return values. The map is private, so switching its value type from a list to an array is invisible to callers. The class header comment still holds: handlers run in the order added, and a status without a handler goes to the exception handler.

@@ -7,9 +7,8 @@
  */
 package net.renvetor.cities.future.result;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import net.renvetor.cities.actor.citizen.Citizen;
@@ -22,10 +21,11 @@
 public class CitizenResultFutureCallback extends CitizenFutureCallback<Result> {
 
     /**
-     * Keyed by status. A list is created on the first add for its status, so a status is present
-     * as a key only once it has at least one handler.
+     * Keyed by status. The array for a status is created on the first add and replaced by a copy
+     * one element longer on each later add, so a status is present as a key only once it has at
+     * least one handler, and dispatch walks a fixed array without allocating.
      */
-    private final Map<Status, List<ResultHandler>> handlerMap = new EnumMap<>(Status.class);
+    private final Map<Status, ResultHandler[]> handlerMap = new EnumMap<>(Status.class);
 
     public CitizenResultFutureCallback(ExceptionHandler exceptionHandler, Citizen citizen) {
         super(exceptionHandler, citizen);
@@ -34,15 +34,13 @@
     @Override
     public void onSuccess(Result result) {
         Status status = result.getStatus();
-        if (handlerMap.containsKey(status)) {
-            List<ResultHandler> resultHandlers = handlerMap.get(status);
-            if (resultHandlers != null) {
-                for (ResultHandler resultHandler : resultHandlers) {
-                    resultHandler.handle(result, citizen);
-                }
-            }
-        } else {
+        ResultHandler[] resultHandlers = handlerMap.get(status);
+        if (resultHandlers == null) {
             exceptionHandler.handle(citizen, result);
+            return;
+        }
+        for (int i = 0; i < resultHandlers.length; i++) {
+            resultHandlers[i].handle(result, citizen);
         }
     }
 
@@ -58,8 +56,14 @@
     }
 
     public CitizenResultFutureCallback addHandler(Status status, ResultHandler resultHandler) {
-        handlerMap.computeIfAbsent(status, $ -> new ArrayList<>())
-                .add(resultHandler);
+        ResultHandler[] existing = handlerMap.get(status);
+        if (existing == null) {
+            handlerMap.put(status, new ResultHandler[]{resultHandler});
+        } else {
+            ResultHandler[] extended = Arrays.copyOf(existing, existing.length + 1);
+            extended[existing.length] = resultHandler;
+            handlerMap.put(status, extended);
+        }
         return this;
     }
 }
